The empty-state animation in the gift list misbehaves. Each empty result adds another looping animation on top of the previous ones. When gifts later arrive on a refresh, the animation container stays visible over the list. The animation should appear once while the list is empty and go away when it has items.

When the adapter's list is empty after `notifyData`, `getGiftsSuccess` calls `pagAnim`, which makes `frameContainer` visible and adds a new `PAGView`. That view loops forever because its repeat count is zero. Nothing checks whether the container already holds one. When the list is not empty, the else branch only hides `imageTwo` and shows the recycler view, and it never touches `frameContainer`. Only `onDestroy` clears the container.

Take a user who opens the screen with no gifts and pulls to refresh once before any arrive. Today the first result adds one `PAGView`, the second adds another, and two full-size looping animations stack in the container. If a later refresh returns items, the recycler becomes visible but the container stays visible with both animations still running. With the fix, the second empty result sees a child already in the container and keeps the one animation it has. The non-empty result stops the animation, empties the container and hides it.

I could have `pagAnim` always call `removeAllViews` and rebuild the view. That restarts the animation on every empty pull for no benefit. So `pagAnim` keeps showing the container and returns early when it already has a child. For the non-empty case I add a small private helper that calls `stop()` on each `PAGView` child, removes the children and sets the container to GONE. Stopping before removal ends the playback explicitly instead of relying on detach. The helper lives in the file, so the empty and non-empty paths stay symmetric. The doc comment on `pagAnim` says each call adds a new view, which will no longer be true, so I update it.

Load-more never runs on an empty list, so the non-empty branch is reached by refreshes and later pages, and clearing an already empty container is harmless. After the helper runs, an empty refresh goes through `pagAnim` again, finds no child, and builds a fresh view. `onDestroy` still removes whatever is left. A test should check that two empty results leave one child in the container, and that a following non-empty result leaves it GONE with no children.

@@ -270,6 +270,8 @@
                 pagAnim();
                 mViewBinding.recyclerView.setVisibility(View.GONE);
             } else {
+                // A list that has items again must not stay covered by the empty-state animation.
+                clearPagAnim();
                 mViewBinding.imageTwo.setVisibility(View.GONE);
                 mViewBinding.recyclerView.setVisibility(View.VISIBLE);
             }
@@ -336,10 +338,29 @@
     }
 
     /**
-     * Each call adds a new PAGView to frameContainer; onDestroy removes them all.
+     * Stops every PAGView in frameContainer, removes them and hides the container.
+     */
+    private void clearPagAnim() {
+        for (int i = 0; i < mViewBinding.frameContainer.getChildCount(); i++) {
+            View child = mViewBinding.frameContainer.getChildAt(i);
+            if (child instanceof PAGView) {
+                ((PAGView) child).stop();
+            }
+        }
+        mViewBinding.frameContainer.removeAllViews();
+        mViewBinding.frameContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows frameContainer and adds a PAGView only if it holds none yet; clearPagAnim and
+     * onDestroy remove it.
      */
     public void pagAnim() {
         mViewBinding.frameContainer.setVisibility(View.VISIBLE);
+        // A repeated empty result keeps the animation that is already looping.
+        if (mViewBinding.frameContainer.getChildCount() > 0) {
+            return;
+        }
         PAGView pagView = new PAGView(getActivity());
         pagView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mViewBinding.frameContainer.addView(pagView);
